The cocos config suspension box in the developer panel only shows that a suspension is active, not when it ends, so a tester cannot tell whether it will last through a session. Opening the panel during a suspension also sends the suspend request again, which probably restarts the 24 hours. Show the end date and time in the box's label while a suspension is active, keep it in step when the box is toggled, and leave the plain label otherwise. Merely opening the panel must no longer request a suspension.

The panel already has the information a tester needs, but reduces it to one bit. When the view is created, the current time is compared with the value of getCocosConfigSuspendUntil, and the box is checked if the stored end is still ahead. The end itself is then thrown away. Someone who finds the box checked cannot tell whether the suspension has twenty hours left or two minutes, and that matters when a test depends on the config staying put.

There is a second problem that has to be solved together with the first. The listener on this box is attached in bindView, before the stored value is loaded. For a box inflated unchecked, loading an active suspension is therefore a change, and the listener answers with suspendCocosConfigFor24hours(true). Nobody has tapped anything, yet the panel has asked for a suspension. The comments there describe this openly, so it is known behaviour and not an accident of timing.

What that call does inside DeveloperActions is something I infer from its name: it probably stores an end 24 hours from now. If so, displaying the end without touching the load order is close to useless. Every opening of the panel pushes the end forward, and the label always reads roughly one day ahead, whatever was stored before. The display can only be honest if looking at the panel leaves the suspension alone.

Take the numbers already used in the comment, with now at 1000 ms and the stored end at 5000 ms. Today the comparison is true, the box becomes checked, and the listener passes true to suspendCocosConfigFor24hours. If that stores now plus 24 hours, the end moves from 5000 to 86401000. With the new order the box becomes checked with no listener in place, no request goes out, and the label gains the formatted form of 5000.

With now at 1000 and the stored end at 0, the comparison is false both before and after. The box stays unchecked, no listener runs in either arrangement, and the label is set to the text it already has. A panel without an active suspension therefore looks the same as it does today, which is what I want for the ordinary case.

For the ordering I considered a flag that tells the listener to ignore changes during loading. It works, but it adds mutable state to a class that otherwise only forwards values, and a reader has to check that it is always reset. Attaching the listener after the first setChecked needs no flag. The view is freshly inflated in onCreateView, so there is no earlier listener to detach either. The cost is that this one box is wired somewhere other than bindView, so a short comment at the old spot points to the new one.

I restrict the reordering to this box. The other boxes also write their loaded values back, but there the value handed over is the value just read, except that the LeakCanary box always passes false on non-debug builds, so the write mostly repeats what is stored. The suspend box differs because its request is relative to the moment of the call. Changing the rest would alter behaviour that nobody needs changed for this purpose, and some of it may be relied on.

The label is the natural place for the end time. A separate text view would need a change to the layout, while the checkbox already has text and sits exactly where the tester looks. I keep the inflated text in a local variable that the listener captures, and build every label from that. Appending to the current text instead would stack one suffix on another each time the box is checked again.

Toggling needs care about where the end comes from. The listener first calls suspendCocosConfigFor24hours and then reads getCocosConfigSuspendUntil again, so the label reports what is stored and not a 24 hour sum computed a second time in this class. That relies on the new value being readable as soon as the call returns. It probably is, as preferences normally behave that way, but the implementation should be checked once.

If the value were stored later, the result should still not mislead. The end is only shown when the box is checked and the stored end lies ahead. Checking the box while the stored end is still 0 then leaves the plain label, which is incomplete but not wrong. Unchecking it while an old end such as 5000 is still readable also gives the plain label, because the box state is part of the condition. The box itself is never corrected from the listener, so the tester's tap always stands.

For the format I use DateUtils, which follows the device's locale and its 12 or 24 hour setting. A bare time of day would be ambiguous, since a suspension started now ends at the same clock time tomorrow. Showing the date as well settles that, and it also covers a device whose clock has been turned back, where the stored end can be more than a day away. I did not choose a remaining duration, because it would become stale while the panel stays open, whereas an absolute time does not.

One limit remains. If the suspension runs out while the panel is on screen, the box stays checked and the label keeps an end that has passed. That matches how the box behaves now, since it is only loaded when the view is created, and the printed time at least lets the tester see what has happened. A timer to clear it would be more machinery than a debug panel deserves.

Compatibility is simple. AppSettingsModule_ViewBinding assigns several of the checkbox fields by name, so I leave all fields and their types alone, and the constructor keeps its signature. The one difference someone may notice, besides the longer label, is that a suspension no longer gets requested by opening the panel. Anyone who wants a fresh period unchecks the box and checks it again, which sends false and then true as before.

A test should pin the silent load first: with now at 1000 and an end of 5000, creating the view leaves the box checked, the label extended, and suspendCocosConfigFor24hours never called. With an end of 0 the label equals the inflated text. An end equal to now belongs there too, since the comparison is strict and that counts as over. Then a user toggle should call the action exactly once with the new state, and checking, unchecking and checking again should leave a single suffix. The exact date text depends on locale, so I would assert on the prefix and not on the whole string.

@@ -5,13 +5,17 @@
  * and bucket field are loaded from DeveloperPreferences, AppSettingsPreferences and the current
  * time. The view fields are null until onCreateView runs, and bindView must come first because the
  * later steps read those fields. Listeners are attached before the values are loaded, so loading
- * can itself fire listeners and write values back through DeveloperActions.
+ * can itself fire listeners and write values back through DeveloperActions. The suspend-config box
+ * is the exception to both: loadCocosSuspension loads it first and attaches its listener afterwards,
+ * because writing the loaded state back would request a new suspension. Its label also shows when
+ * an active suspension ends.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.debugmenu;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
 
 @ExcludeFromJacocoGeneratedReport
 public class AppSettingsModule extends DebugModuleAdapter {
+
+    /**
+     * How the end of a cocos config suspension is written in the label of its box. The date is
+     * included because a suspension usually ends on the following day.
+     */
+    private static final int COCOS_SUSPENSION_END_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_ALL;
 
 
     /**
@@ -103,7 +115,8 @@
         // Listeners are already in place, so each setChecked that changes a box from its inflated
         // state fires that box's listener. The listener then calls the matching DeveloperActions
         // setter with the loaded value. For example, a true getForceIap on a box inflated
-        // unchecked leads to setForceIap(true).
+        // unchecked leads to setForceIap(true). Only the suspend-config box has no listener yet; it
+        // gets one in loadCocosSuspension.
         trackingToastCheckbox.setChecked(developerPreferences.getTrackingToasts());
 
         autoBackupHardKillSwitch.setChecked(developerPreferences.getAutoBackupHardKill());
@@ -123,11 +136,7 @@
 
         forceOtt.setChecked(developerPreferences.getForceOtt());
 
-        // The box is checked only while the suspension end time is still in the future. With now
-        // at 1000 ms and suspend-until at 5000 ms the box is checked; with suspend-until at 0 it
-        // is not. If this changes the box, its listener calls suspendCocosConfigFor24hours with
-        // the same state.
-        suspendCocosConfig.setChecked(currentTime.getMillis() < developerPreferences.getCocosConfigSuspendUntil());
+        loadCocosSuspension();
 
         // setText triggers CocosBucketTextWatcher, so loading the stored bucket also passes its
         // text form back to setCocosBucket.
@@ -136,6 +145,46 @@
         activateChuckerSwitch.setChecked(developerPreferences.getActivateChucker());
 
         return view;
+    }
+
+    /**
+     * Loads the suspend-config box and its label, then attaches the listener. The order matters:
+     * with the listener in place, loading an active suspension would call
+     * suspendCocosConfigFor24hours although nobody touched the box.
+     */
+    private void loadCocosSuspension() {
+        // The inflated text is kept so that every later label is built from it and the end time
+        // is never appended twice.
+        final CharSequence plainLabel = suspendCocosConfig.getText();
+
+        // The box is checked only while the suspension end time is still in the future. With now
+        // at 1000 ms and suspend-until at 5000 ms the box is checked; with suspend-until at 0 it
+        // is not.
+        suspendCocosConfig.setChecked(currentTime.getMillis() < developerPreferences.getCocosConfigSuspendUntil());
+        showCocosSuspensionEnd(plainLabel);
+
+        // Unchecking the box passes false to the same suspendCocosConfigFor24hours method rather
+        // than calling a separate one. The label is refreshed afterwards, from the stored end time.
+        suspendCocosConfig.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            developerActions.suspendCocosConfigFor24hours(isChecked);
+            showCocosSuspensionEnd(plainLabel);
+        });
+    }
+
+    /**
+     * Adds the end of the suspension to the label, or restores the plain label when the box is
+     * unchecked or the stored end time is not in the future. Never changes the box itself.
+     */
+    private void showCocosSuspensionEnd(CharSequence plainLabel) {
+        final long suspendedUntil = developerPreferences.getCocosConfigSuspendUntil();
+        final boolean endIsAhead = currentTime.getMillis() < suspendedUntil;
+        if (suspendCocosConfig.isChecked() && endIsAhead) {
+            final String end = DateUtils.formatDateTime(
+                    suspendCocosConfig.getContext(), suspendedUntil, COCOS_SUSPENSION_END_FORMAT);
+            suspendCocosConfig.setText(plainLabel + " (until " + end + ")");
+        } else {
+            suspendCocosConfig.setText(plainLabel);
+        }
     }
 
     /**
@@ -200,10 +249,8 @@
                 developerActions.setForceOtt(isChecked)
         );
 
-        // Unchecking the box passes false to the same suspendCocosConfigFor24hours method rather
-        // than calling a separate one.
-        suspendCocosConfig.setOnCheckedChangeListener((buttonView, isChecked) ->
-                developerActions.suspendCocosConfigFor24hours(isChecked));
+        // suspendCocosConfig gets its listener in loadCocosSuspension, after its stored state has
+        // been loaded.
 
         // Every edit of the bucket field, including clearing it, is sent as raw text through
         // CocosBucketTextWatcher.
